When a read of the collection table fails while the query is being run, the pooled query object behind it is never handed back to Room. The same happens if closing the cursor fails. Every collection read should give its pooled query back however it ends. Callers should keep getting the same results and the same exceptions, so that repeated failures do not quietly drain the pool.

Both query() and queryOne call DBUtil.query before they enter their try block. The finally block closes the cursor and releases the statement, but it only guards what happens once a cursor exists. If DBUtil.query itself throws, control leaves the method before the try starts and statement.release() never runs. There is a second, smaller hole in the same place: cursor.close() and statement.release() sit one after the other in a single finally, so an exception from close skips the release. The comment in query() promises that the query returns to Room's pool on both the normal and the exception path, which is not true in either of these cases.

The statement exists before the cursor does, so its guard has to start earlier. I nest two try/finally blocks: the outer one starts before DBUtil.query and releases the statement, the inner one covers the row reading and closes the cursor. That keeps the order used today, cursor first and query second. Simply moving the DBUtil.query call into the existing try would need a cursor variable that starts as null and a null check in the finally, and it would still let a failing close skip the release. A try-with-resources for the cursor would also work, but plain try/finally is what these methods already use, and the nesting shows the two lifetimes clearly.

Suppose running the SELECT in query() throws an SQLiteException because of a disk error. Under the present lines the caller gets that exception and the statement is never released. Under the new lines the caller gets the same exception, and release runs once on the way out. If the table holds rows with ids 1, 2 and 3, both versions return a list of three in that order, close the cursor and then release. In queryOne an empty result still gives null, because the moveToFirst expression is unchanged.

I add no catch, so nothing is swallowed or wrapped. If reading a row throws and close then throws too, the later exception still replaces the first, as it does now; the difference is that the statement is released anyway. queryOne receives a statement that its caller has already prepared, so its guard covers everything from the moment the method runs the query. GlobalDatabase_Impl constructs this class and RecorderDao_Impl borrows its bindString helper, and neither use is affected. RecorderDao_Impl probably reads in a similar way, and whether it has the same gap still has to be checked separately.

A test should make the database double throw from its query call and assert that the same exception reaches the caller and that the statement went back to the pool. The double probably receives the pooled object as its argument, so one way is to check that the next read with the same number of placeholders is handed that same instance. It should do this for query() and for one lookup through queryOne. A second case with a cursor whose close throws should pin the release there too, next to the ordinary cases of several rows and none.

@@ -109,18 +109,21 @@
     public List<Collection> query() {
         // The second argument of acquire is the number of ? placeholders, none here.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM collection order by id", 0);
-        Cursor cursor = DBUtil.query(this.db, statement, false);
         try {
-            // getCount sizes the list up front; an empty table yields an empty list, never null.
-            List<Collection> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(entityFromCursor(cursor));
+            Cursor cursor = DBUtil.query(this.db, statement, false);
+            try {
+                // getCount sizes the list up front; an empty table yields an empty list, never null.
+                List<Collection> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(entityFromCursor(cursor));
+                }
+                return list;
+            } finally {
+                cursor.close();
             }
-            return list;
         } finally {
-            // The cursor is closed before release returns the query to Room's pool, on both the
-            // normal and the exception path.
-            cursor.close();
+            // The cursor is closed before release returns the query to Room's pool. The outer
+            // block also covers a query that throws before there is a cursor, and a failing close.
             statement.release();
         }
     }
@@ -150,13 +153,17 @@
     }
 
     private Collection queryOne(RoomSQLiteQuery statement) {
-        Cursor cursor = DBUtil.query(this.db, statement, false);
+        // Nested as in query(), so the statement is released even when running it throws.
         try {
-            // moveToFirst is false on an empty result, giving null; when several rows match, only
-            // the first one is read.
-            return cursor.moveToFirst() ? entityFromCursor(cursor) : null;
+            Cursor cursor = DBUtil.query(this.db, statement, false);
+            try {
+                // moveToFirst is false on an empty result, giving null; when several rows match,
+                // only the first one is read.
+                return cursor.moveToFirst() ? entityFromCursor(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             statement.release();
         }
     }
